TestActivity can take an image in and show the processed result in imageView4, but there is no way to get that result out again to compare it or attach it elsewhere. Let a long press on the processed image save it as a PNG at a location the user picks, with a short message saying whether it worked. Picking images from the gallery must keep working as it does now.

The only document exchange I see here is inbound. The button2 handler starts an ACTION_PICK intent with request code 1000, and the 1000 branch of onActivityResult passes a non-null URI to setImageFromGallery. Nothing goes the other way, so a processed bitmap exists only as the content of imageView4. For a screen whose purpose is judging a native routine, that is awkward: a screenshot is scaled to the view and does not contain the pixels the routine returned.

I mirror the existing flow. A long press on imageView4 starts ACTION_CREATE_DOCUMENT with the type image/png and a suggested name, under request code 1001, and a matching branch writes the bitmap to the returned URI. Letting the user choose the destination means the activity needs no storage permission, which writing straight to shared storage could require on older Android versions. I choose PNG because it is lossless, so the saved pixels can be compared reliably. I read the bitmap from the view's drawable instead of adding a field, because then the saved image is the one on display, however it got there.

If imageView4 holds no BitmapDrawable, the long-click listener returns false and starts nothing, so the press is still treated as an ordinary click. With a bitmap present it returns true, so releasing the finger does not also trigger a click. A placeholder bitmap set in the layout would pass this check too, so the layout still has to be checked for one. If the activity is recreated while the document picker is open, the view probably has no bitmap when the result arrives. In that case the chosen document stays empty and the message says that the image was not saved. A null stream, an IOException or a false return from compress leads to the same message. Compression and writing run on Dispatchers.IO, because a full-size PNG can take noticeable time.

Take a result with request code 1001 and a content URI. At present the 1000 branch does not match it, so setImageFromGallery is not called and nothing is written. Afterwards the PNG goes to that URI and "Image saved" appears. The same code with a null intent, which is what cancelling the picker normally gives, does nothing. Request code 1000 with a URI still reaches setImageFromGallery exactly as before.

TestActivityTest sets the activity up through Robolectric and calls dealPicture directly; neither needs to change, since onCreate only gains one listener and the native signatures stay the same. A new test should put a bitmap into imageView4, perform a long click and check that the started intent has the action ACTION_CREATE_DOCUMENT and request code 1001. A second should check that an empty imageView4 starts no intent. A third could deliver a 1001 result with a writable URI and decode the written bytes back to the same dimensions.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -36,6 +38,7 @@
 import com.cylerex.translate.camera.view.gesture.Gesture
 import com.cylerex.translate.camera.view.gesture.GestureAction
 import com.cylerex.translate.camera.view.markers.DefaultAutoFocusMarker
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +124,17 @@
             intent.type = "image/*"
             startActivityForResult(intent, 1000)
         }
+        // A long press on the processed image asks where to save it, and onActivityResult gets the
+        // chosen URI under request code 1001. Without an image the press stays an ordinary click.
+        binding.imageView4.setOnLongClickListener {
+            if (binding.imageView4.drawable !is BitmapDrawable) return@setOnLongClickListener false
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "image/png"
+            intent.putExtra(Intent.EXTRA_TITLE, "processed.png")
+            startActivityForResult(intent, 1001)
+            true
+        }
 
 
 
@@ -184,6 +198,27 @@
             1000 -> data?.data?.let {
                 setImageFromGallery(it)
             }
+            1001 -> data?.data?.let {
+                saveProcessedImage(it)
+            }
+        }
+    }
+
+    private fun saveProcessedImage(uri: Uri){
+        // The bitmap is taken from the view, so the saved image is the one on display.
+        val bitmap = (binding.imageView4.drawable as? BitmapDrawable)?.bitmap
+        lifecycleScope.launch {
+            val saved = bitmap != null && withContext(Dispatchers.IO) {
+                try {
+                    contentResolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            val message = if (saved) "Image saved" else "Image not saved"
+            Toast.makeText(this@TestActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
